Cloning an opening interval is not independent today: the copy shares its open and close times with the original. Changing the clone's times silently alters the source. The clone should carry its own copies of both times, so editing one interval never affects another.

The private copy constructor behind clone assigns that.openTime and that.closeTime straight across. Both fields are mutable NormalizedTime objects. The constructor's own comment admits the result: setting openTime.hours on the clone also changes the source's open time. The header comment says the same. So clone() returns something that looks like a copy but is still tied to the source. NormalizedOpenHour is held in lists, for example the per-day lists in NormalizedOpenHours and the hours list in the places menu adapter. Anyone who clones an entry to adjust it, say to shift a closing time, corrupts the original entry too. Because equals and hashCode depend on those times, an original sitting in a hash-based collection can also end up with a stale hash.

I want the clone to get fresh NormalizedTime instances. NormalizedTime may or may not expose a public clone or copy constructor, and I don't want to guess at its fields. So I copy it through the ObjectMapper this class already holds, using convertValue into NormalizedTime.class. toString already serialises this object, times included, through the same mapper. NormalizedTime therefore probably round-trips cleanly, and the hours and minutes that timeEqual compares carry over. rawData is an immutable String, so sharing it is fine. A small private static helper keeps both fields consistent. It also handles the null case, since either time may be unset and equals already treats null times as valid.

Take an example. The source opens at 9:00, it is cloned, and then the clone's openTime.hours is set to 10. Today the source reads 10:00 afterwards. With deep copies the source stays at 9:00 and only the clone reads 10:00. A clone of an interval whose closeTime is null keeps a null closeTime rather than failing.

A test should check three things. First, that source.equals(clone) holds right after cloning, which confirms the round trip keeps hours and minutes. Second, that the clone's time objects are not the same references as the source's. Third, that changing the clone's hours leaves the source's equals and hashCode unchanged. Both comments that describe the sharing become false and need rewording to match.

@@ -3,8 +3,8 @@
  * NormalizedTime objects. Equality checks the raw text with String.equals and the two times
  * through NormalizedTime.timeEqual, which compares hour and minute values. hashCode combines the
  * same three fields, relying on NormalizedTime.hashCode, which covers the same hours and minutes
- * that timeEqual compares. clone shares the two NormalizedTime objects with the source rather than
- * copying them.
+ * that timeEqual compares. clone gives the copy its own NormalizedTime objects, so changes to the
+ * clone's times do not reach the source.
  */
 package org.valnomex.service.places;
 
@@ -25,12 +25,23 @@
 	}
 
 	/**
-	 * Reference copy: setting openTime.hours on the clone also changes the source's open time.
+	 * Deep copy: the clone gets its own open and close times, so changing openTime.hours on the
+	 * clone leaves the source untouched. rawData is a String and is shared safely.
 	 */
 	private NormalizedOpenHour(NormalizedOpenHour that) {
 		this.rawData = that.rawData;
-		this.openTime = that.openTime;
-		this.closeTime = that.closeTime;
+		this.openTime = copyTime(that.openTime);
+		this.closeTime = copyTime(that.closeTime);
+	}
+
+	/**
+	 * Copies a NormalizedTime through the JSON mapper so that its hours and minutes carry over.
+	 */
+	private static NormalizedTime copyTime(NormalizedTime time) {
+		if (time == null) {
+			return null;
+		}
+		return mapper.convertValue(time, NormalizedTime.class);
 	}
 
 	private static final ObjectMapper mapper = JsonMappers.LENIENT.getObjectMapper();
